In the withdrawal records screen, every load depends on the page counter having been set correctly beforehand, and the load call itself does not show which page it fetches. Make each load state its page, so paging is easier to follow, with the requests sent staying the same.

Today gettaskwithdrawlog takes no argument and sends whatever the page field holds. Both gesture handlers therefore work in two steps: onLoadMore increments the field and then calls, while onRefresh sets it to 1, clears the list, notifies the adapter and only then calls. In onRefresh the assignment and the request it serves are separated by list handling, so nothing at the call says that page 1 is being fetched. A new caller that forgets the first step would silently ask for the wrong page.

I want the page to be an argument, and the method itself to store it in the field. Load-more then asks for page + 1, refresh asks for 1, and getDataNet passes the current page. I pass the field there rather than a literal 1 because that is exactly what it requests now, whenever the base class calls it. The tempting alternative is to store the page only once a response succeeds. That would change behaviour: onLoadMore ends its indicator without waiting for the request, so a second pull could probably start while the first is pending and ask for the same page twice. Storing the number before the request goes out keeps today's sequence, and it also suits onFail, which lowers the counter again.

With mLast_page 3 and page 2, the present lines raise the field to 3 and request page 3; the new lines call with 3, store 3 and request page 3. With page 3 the guard page < mLast_page is false both before and after, so nothing is sent. A refresh from page 3 requests page 1 in both forms. The one difference in order is that the field becomes 1 just after the list is cleared instead of just before, which should not matter, since the adapter is only told that its data changed.

The method is private, so no caller outside the class is affected; the screen is only started through plain intents. A test should pin the page numbers passed to the API for the first load, a load-more, a load-more on the last page and a refresh, plus a load-more repeated after a failure, which should ask for the same page again.

@@ -84,8 +84,7 @@
                 // Example: with mLast_page 3 and page 3, no request is made. With page 2, the
                 // counter moves to 3 and that page is fetched and appended.
                 if (page < mLast_page) {
-                    page++;
-                    gettaskwithdrawlog();
+                    gettaskwithdrawlog(page + 1);
                 }
                 // Stops the load-more indicator right away, without waiting for the request to
                 // finish.
@@ -96,10 +95,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request removes the old rows at once, so the
                 // first page is not appended after them.
-                page = 1;
                 mData.clear();
                 mMyPointsCashOutRecordsAdapter.notifyDataSetChanged();
-                gettaskwithdrawlog();
+                gettaskwithdrawlog(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -107,11 +105,16 @@
 
     @Override
     protected void getDataNet() {
-        gettaskwithdrawlog();
+        gettaskwithdrawlog(page);
     }
 
-    private void gettaskwithdrawlog() {
-        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().gettaskwithdrawlog(mUuid, page),
+    /**
+     * Requests one page of the records and makes it the current page. The counter is set before
+     * the request goes out, because onFail lowers it again.
+     */
+    private void gettaskwithdrawlog(int requestedPage) {
+        page = requestedPage;
+        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().gettaskwithdrawlog(mUuid, requestedPage),
                 new SubscriberObserverProgress<TaskWithDrawLogBean>(mContext) {
                     @Override
                     public void onSuccess(TaskWithDrawLogBean mBean) {
